A person whose birthday is missing or unreadable is listed with age 0, exactly like a real child under one year old. A birthday in the future is also turned into a number, which can even be negative. Someone checking records cannot tell that the birthday needs filling in or correcting. When there is no usable birthday, the row should say 年龄未知, just as an unrecognised sex already says 性别未知. People with a valid birthday must keep the age they have today, and other code that asks for a numeric age must keep getting the same number.

When a row is bound, the birthday is turned into a string by concatenation and handed to getAgeByBirthday, and the number that comes back becomes the age text. A missing birthday therefore arrives as the four letters "null". That string is not empty, so it passes the isEmpty check, fails in sf.parse, and the ParseException is printed and swallowed. The calendar still holds the current moment, so the birth year, month and day are today's and the result is 0.

The cause is that an int has no way to say "I don't know". Zero is a perfectly good age for a baby born this spring, and the same zero stands for an empty string, the word "null" and garbage. The sex value just above does better, since an unrecognised code becomes 性别未知 rather than being passed off as one of the real values. The age deserves the same treatment, and 年龄未知 is the matching wording.

The tempting shortcut is to have getAgeByBirthday return -1 for bad input and test for that while binding. I don't want that. The method is public and static, so other screens may well call it and print or compare its result, and a sudden -1 would surface there. Testing for 0 while binding is no good either, because it would relabel real infants. So the numeric method keeps its contract, and the row gets its text from a separate helper, getAgeText, that knows whether the birthday was usable.

Both methods need the same answer to the question of whether this string is a date, so I move the parsing into parseBirthday, which gives a Date or null. getAgeByBirthday returns 0 on null, which covers empty and unparseable input alike, and otherwise sets the calendar from the Date as before. Keeping one parser matters because the two could otherwise drift apart, with one accepting a string the other calls unknown. The Date type needs its import, and the comments that describe the parse failure leaving the calendar at the current time have to be reworded, as that is no longer how the 0 comes about.

Future dates are the other unusable case. With "2999-01-01" the whole-year rule gives a negative number today, and the row would show it. In getAgeText a birth date after the current moment gives 年龄未知 instead. The comparison has to be right for a child born today: the pattern carries no time, so the parsed Date is midnight at the start of today, which is not after now, and the age stays 0. I leave getAgeByBirthday itself alone for future dates, because its callers should see the same numbers as before.

Two inputs show the difference. For a record without a birthday, the string is "null"; today the age text is "0", and afterwards it is "年龄未知", while getAgeByBirthday("null") still returns 0. For a birthday exactly ten years before today, the age text is "10" both before and after, since getAgeText simply appends the number to an empty string once the date has passed its checks.

Parsing stays as tolerant as it is now, with the same "yyyy-MM-dd" pattern and no strict mode. A value with a time behind the date, such as "2010-05-06 00:00:00", still parses, because SimpleDateFormat ignores trailing text, so such records don't suddenly become unknown. A failed parse still prints its stack trace once per bind, as now. A valid birthday is parsed twice per bind, once for the check and once for the number, which is cheap enough next to the clarity of leaving the numeric method intact.

A test should pin getAgeByBirthday at 0 for "", "null" and today's date, and at the usual whole years for a past one. For the row, it should check 年龄未知 for a missing, a malformed and a tomorrow's birthday, and a plain 0 for today's. The fragment that builds the adapter passes its activity, the list and itself, and none of that has to change.

@@ -1,7 +1,8 @@
 /*
  * Lists people records showing name, platform-user badge, sex and age, organisation path with job
  * title, ID number and employee code, plus an optional check mark. Each item is converted to a map
- * at bind time, and age comes from getAgeByBirthday applied to a "yyyy-MM-dd" birthday. The
+ * at bind time, and the age text comes from getAgeText applied to a "yyyy-MM-dd" birthday, which
+ * says that the age is unknown when the birthday is missing, unreadable or in the future. The
  * FragmentPersonByType passed to the constructor decides through isShowCheck whether the check
  * mark is visible and whether a row tap toggles it. The selection is kept in each item's "c"
  * entry, flipped in place and redrawn with notifyItemChanged.
@@ -24,6 +25,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -72,8 +74,8 @@
 			sex = "性别未知";
 		}
 		// A missing birthday arrives as the string "null", which is not empty and fails to parse,
-		// so the age shown is 0.
-		String age = getAgeByBirthday("" + map.get("birthday")) + "";
+		// so the age is shown as unknown.
+		String age = getAgeText("" + map.get("birthday"));
 		Map<String, Object> organization = (Map<String, Object>) map.get("organization");
 		String parentNameAll = "";
 		if (organization != null) {
@@ -125,25 +127,21 @@
 
 	/**
 	 * Computes whole years: the year difference, reduced by one if the current month and day come
-	 * before the birth month and day. Empty input returns 0. An unparseable string leaves the
-	 * calendar at the current time, which also gives 0. Example: today is month 3 day 10 and the
+	 * before the birth month and day. Empty or unparseable input returns 0; use getAgeText where
+	 * that has to be told apart from a real age of 0. Example: today is month 3 day 10 and the
 	 * birth was twenty years ago on month 3 day 15; the difference is 20, the month is the same
 	 * and 10 < 15, so the result is 19.
 	 */
 	public static int getAgeByBirthday(String birthDay) {
-		if (TextUtils.isEmpty(birthDay)) {
+		Date birth = parseBirthday(birthDay);
+		if (birth == null) {
 			return 0;
 		}
 		Calendar cal = Calendar.getInstance();
 		int yearNow = cal.get(Calendar.YEAR);
 		int monthNow = cal.get(Calendar.MONTH) + 1;
 		int dayOfMonthNow = cal.get(Calendar.DAY_OF_MONTH);
-		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-		try {
-			cal.setTime(sf.parse(birthDay));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		cal.setTime(birth);
 		int yearBirth = cal.get(Calendar.YEAR);
 		int monthBirth = cal.get(Calendar.MONTH) + 1;
 		int dayOfMonthBirth = cal.get(Calendar.DAY_OF_MONTH);
@@ -167,6 +165,35 @@
 			}
 		}
 		return age;
+	}
+
+	/**
+	 * Age as shown in a row: the whole years from getAgeByBirthday, or the unknown-age text when
+	 * the birthday is missing, unreadable or in the future. A birthday of today parses to midnight,
+	 * which is not after now, so it still shows 0.
+	 */
+	private static String getAgeText(String birthDay) {
+		Date birth = parseBirthday(birthDay);
+		if (birth == null || birth.after(new Date())) {
+			return "年龄未知";
+		}
+		return getAgeByBirthday(birthDay) + "";
+	}
+
+	/**
+	 * Reads a "yyyy-MM-dd" birthday, or returns null when it is empty or does not parse.
+	 */
+	private static Date parseBirthday(String birthDay) {
+		if (TextUtils.isEmpty(birthDay)) {
+			return null;
+		}
+		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			return sf.parse(birthDay);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
